utf8CharCount assumes that the array holds a whole text. If the array is only the first part of a longer text, its end can fall inside a multi-byte character. The function then returns -1 just as it does for malformed bytes, so perfectly good text looks like binary data because of where it was cut. Callers should be able to say that the array may stop in the middle of a character and get the char count of the complete characters before the cut. Bytes that could never become valid UTF-8 must still give -1, and existing calls must keep their results.

utf8CharCount decodes one code point per step and has a length check at the top of each multi-byte branch. When a lead byte announces more bytes than the array still holds, the branch returns charCount if count equals charIndex, and -1 otherwise. So a missing byte at the end is treated exactly like a wrong byte, even if it happens to sit at the target index.

That is right when the array is the complete text. It is wrong when the array is a prefix, for example the first bytes peeked from a stream to decide whether they can be shown as text. A prefix is cut at a byte count, and UTF-8 characters take up to four bytes, so the cut can land inside a character in any text that is not pure ASCII. The -1 then describes the cut and says nothing about the text.

Take the bytes 61 E2 82 with charIndex 64. The first byte is ASCII, so count and charCount both become 1. At index 1 the byte E2 selects the 3-byte branch, where length is 3 and i + 2 is also 3, so the check length <= i + 2 holds. Since count is 1 and not 64, the result is -1. The wanted answer for a prefix is 1, because one whole character precedes the cut.

The caller is the only one who knows whether the array is a prefix, so this has to be something the caller states. I add a Boolean parameter, allowCutOffEnd, at the end of the signature with the default false. A call with two arguments still compiles and takes the same returns as today, because every new return is guarded by that flag. Accepting cut-off ends for everyone would turn a -1 into a count for callers that hold a complete but damaged text.

I also consider leaving the function alone and asking callers to trim the incomplete tail first. That would make each caller step back over continuation bytes, recognise the lead byte and work out how many bytes it needs. All of that is UTF-8 knowledge that belongs next to the walk, and trimming would probably mean copying the array as well, since the function always reads up to bs.size.

The simplest implementation would return charCount in all three length checks whenever the flag is set. That is too generous, because those checks run before the remaining bytes of the sequence have been looked at. For 61 E2 41, the length check in the 3-byte branch holds in the same way, yet 41 is not a continuation byte and no further input can repair the sequence. Such an ending is malformed, not cut off, and has to stay -1.

The lead byte and the first continuation byte can already settle other failures too. C0 and C1 can only start overlong forms, E0 80 is overlong whatever follows, ED A0 can only lead to a surrogate, and F4 90 lies beyond U+10FFFF. The header comment says that the walk checks overlong forms, surrogates and the Unicode range, so a prefix that is bound to fail one of those rules should not pass merely because its last byte is missing.

I therefore put the decision into one private function, isCutOffSequence, which asks whether the bytes present can still be completed to a valid code point. It collects the payload bits of the lead byte and of the continuation bytes that exist, then shifts them left by six bits for every missing byte. The result is the lowest code point the sequence could still become, and filling the free bits with ones gives the highest. The prefix is good if that range contains at least one valid code point.

For 61 E2 82 the payload is 2 from E2 and 2 from 82, which gives 0x82. One byte is missing, so the range is 0x2080 to 0x20BF. It lies above 0x800, below 0x10FFFF and outside the surrogates, so with the flag set the call returns 1. For 61 ED A0 the payload is 0x360 and the range is 0xD800 to 0xD83F. That is entirely surrogates, so the function returns false and the call still gives -1.

Comparing ranges is easier to trust than a table of permitted second bytes per lead byte. The limits are the familiar ones: 0x80, 0x800 and 0x10000 for the shortest form, 0x10FFFF for the top, and 0xD800 to 0xDFFF for surrogates. A lone F4 shows why both ends are needed. Its range runs from 0x100000 to 0x13FFFF, so it passes because the lower part is valid, whereas F4 90 starts at 0x110000 and fails.

The helper classifies the lead byte again although the calling branch has just done so. I accept that, because the alternative is to pass the sequence length and the minimum value from three places and keep them consistent. The cost is small as well: whichever way the helper answers, the branch returns immediately afterwards, so it runs at most once per call.

Each of the three length checks gets one extra line before its present return. When count equals charIndex, both returns yield charCount, so their order does not matter. The incomplete character is not included in the count, which means a caller can decode the prefix and keep that many chars, dropping whatever replacement character the decoder puts at the end. The result does not reveal whether the end was cut: 61 alone and 61 E2 82 both give 1 with the flag set. That is acceptable for a function that counts chars.

The flag relaxes nothing else. A malformed sequence or a disallowed control character before the cut still ends the walk with -1, because the flag is only consulted inside the length checks. An empty array never reaches those checks and is unaffected. The header comment and the KDoc both describe when -1 is returned, so they need to mention the new case, otherwise they would be wrong for callers that set the flag.

Tests should pin both sides of the decision. With the flag set, endings such as C3, E2, E2 82 and F0 9F 98 after an ASCII byte should give 1, and C1, E0 80, E2 41, ED A0, F0 80, F4 90 and F5 in the same position should give -1. ED 9F and F0 90 are worth adding as the closest acceptable neighbours of rejected prefixes. Every one of these inputs should also be run without the flag and give -1 for charIndex 64, which protects existing calls.

@@ -2,8 +2,10 @@
  * Holds UTF-8 and hex helpers. utf8CharCount decodes one code point per step, checks continuation
  * bytes, overlong forms, surrogates and the Unicode range, and adds up UTF-16 chars until it
  * reaches the code point at charIndex. A malformed sequence or a disallowed control character ends
- * the walk with -1, unless it sits exactly at charIndex. hexDigitValue turns one hex character
- * into its value, and writeTo passes a slice straight to okio's Buffer.write.
+ * the walk with -1, unless it sits exactly at charIndex. With allowCutOffEnd, a sequence that is
+ * merely cut short by the end of the array ends the walk like the end of the text does, and
+ * isCutOffSequence decides which endings qualify. hexDigitValue turns one hex character into its
+ * value, and writeTo passes a slice straight to okio's Buffer.write.
  */
 package app.io.buffer
 
@@ -15,8 +17,14 @@
 /**
  * Returns the number of UTF-16 chars before the code point at [charIndex], or -1 if a malformed
  * sequence or a control character comes before it.
+ *
+ * Set [allowCutOffEnd] when [bs] may be only the first part of a longer text, such as a peeked
+ * prefix. A last sequence that lacks its final bytes then does not count as malformed, as long as
+ * the bytes present can still begin a valid code point. The walk ends before that sequence, so the
+ * result covers whole code points only, and a caller can keep that many chars of the decoded text.
+ * Malformed sequences and control characters before the cut still give -1.
  */
-internal fun utf8CharCount(bs: ByteArray, charIndex: Int): Int {
+internal fun utf8CharCount(bs: ByteArray, charIndex: Int, allowCutOffEnd: Boolean = false): Int {
     val length: Int = bs.size
     var i: Int = 0
     var count = 0
@@ -32,6 +40,9 @@
         } else if (c0 shr 5 == -2) {
             // 2-byte UTF-8 sequence.
             if (length <= i + 1) {
+                // In a prefix of a longer text, a sequence that can still be completed ends the
+                // walk like the end of the text, whatever charIndex is.
+                if (allowCutOffEnd && isCutOffSequence(bs, i)) return charCount
                 // If the sequence is cut off at the array's end and sits at the target index, the
                 // chars counted so far are still the answer.
                 return if (count == charIndex) charCount else -1
@@ -55,6 +66,8 @@
         } else if (c0 shr 4 == -2) {
             // 3-byte UTF-8 sequence.
             if (length <= i + 2) {
+                // One or two of the three bytes are present.
+                if (allowCutOffEnd && isCutOffSequence(bs, i)) return charCount
                 return if (count == charIndex) charCount else -1
             }
 
@@ -80,6 +93,8 @@
         } else if (c0 shr 3 == -2) {
             // 4-byte UTF-8 sequence.
             if (length <= i + 3) {
+                // One to three of the four bytes are present.
+                if (allowCutOffEnd && isCutOffSequence(bs, i)) return charCount
                 return if (count == charIndex) charCount else -1
             }
 
@@ -131,6 +146,66 @@
     return charCount
 }
 
+/**
+ * Returns true if the bytes from [start] to the end of [bs] can still become a valid code point
+ * once the missing continuation bytes follow. The sequence at [start] must be longer than the
+ * bytes that are left in [bs].
+ */
+private fun isCutOffSequence(bs: ByteArray, start: Int): Boolean {
+    val c0: Int = bs[start].toInt()
+    val byteCount: Int
+    // The smallest code point that needs byteCount bytes. Anything below it is overlong.
+    val minCodePoint: Int
+    // Collects the payload bits, beginning with those of the lead byte.
+    var lowest: Int
+    if (c0 shr 5 == -2) {
+        byteCount = 2
+        minCodePoint = 0x80
+        lowest = c0 and 0x1f
+    } else if (c0 shr 4 == -2) {
+        byteCount = 3
+        minCodePoint = 0x800
+        lowest = c0 and 0x0f
+    } else if (c0 shr 3 == -2) {
+        byteCount = 4
+        minCodePoint = 0x10000
+        lowest = c0 and 0x07
+    } else {
+        return false
+    }
+
+    // The continuation bytes that are present must be well formed.
+    for (i in start + 1 until bs.size) {
+        val c: Int = bs[i].toInt()
+        if (c and 0xc0 != 0x80) {
+            return false
+        }
+
+        lowest = (lowest shl 6) or (c and 0x3f)
+    }
+
+    // Each missing byte would add six bits of any value, so the sequence can become any code point
+    // from lowest to highest. For example, bytes E2 82 give 0x2080 to 0x20BF.
+    val missingBits: Int = 6 * (byteCount - (bs.size - start))
+    lowest = lowest shl missingBits
+    val highest: Int = lowest or ((1 shl missingBits) - 1)
+
+    return when {
+        // Every completion is overlong, as with C0 or E0 80.
+        highest < minCodePoint -> {
+            false
+        }
+        // Every completion is beyond U+10FFFF, as with F4 90 or F5.
+        lowest > 0x10ffff -> {
+            false
+        }
+        // With ED A0 to ED BF, every completion is a surrogate.
+        else -> {
+            lowest < 0xd800 || highest > 0xdfff
+        }
+    }
+}
+
 internal val Char.hexDigitValue: Int
     get() {
         return when (this) {
